The BLE scan parser only notices a truncated advertisement by letting an out-of-range array read throw and catching every exception. A short record, a length byte pointing past the end of the record and a real bug in bean construction all end in the same generic "parse scan data error". A null record is handled only when the name is "out_of_mesh"; for any other name it also goes through the exception path. The parser should check each part of its fixed layout against the record length before reading it. A record that is too short should be turned away deliberately, with a log naming the missing part. Every record that parses today must give the same bean, and every record rejected today must still give null.

The second `parseScanRecord` overload walks a fixed layout. The name structure's length byte sits at `SCAN_LENGTH_INDEX` (3). The name data begins two bytes later. The next structure's length byte is at `macIndex`, and its data begins two bytes after that. From `vendorIndex` on comes a run of fixed-width fields: six bytes into `bytes`, the vendor, the status, the mesh address, the product id and two version bytes. None of these offsets is ever compared with `scanRecord.length`. The only protection is the `try` around the body, whose `catch (Exception e)` logs "parse scan data error" and returns null.

This works, but it hides a lot. An advertisement that simply stops early is an ordinary input for a scanner. Here it surfaces as an `ArrayIndexOutOfBoundsException` from an indexed read or an `IndexOutOfBoundsException` from `arraycopy`. The log cannot tell a record that ran out in the name from one that ran out in the product id. It also cannot tell either of those from a failure inside `ByteUtils2.bytesToString` or a bean setter. The null handling at the top shows the same pattern. It only short-circuits when the name equals "out_of_mesh". Its own comment admits that every other null record relies on the `NullPointerException` being swallowed.

I want the layout checked before it is read. A small private helper, `hasBytes(record, offset, count, part)`, will say whether `count` bytes starting at `offset` lie inside the record. When they do not, it logs which part of the layout is missing, how many bytes that part needs and how many the record has. The parser calls it at each place where the layout depends on data it has not yet validated. Those places are: the name length byte at index 3, the `nameLen` bytes from index 5, the second length byte at `macIndex`, the `macLen` bytes from `macIndex + 2`, and finally the whole fixed-width block from `vendorIndex`.

That last block is worth checking once rather than field by field. Its width does not depend on anything read from the record. It holds six bytes copied into `bytes`, two for the vendor, one for the status, two for the mesh address, `PRODUCT_ID_LENGTH` for the product id and two for the version, 21 bytes in all. The versions of the same fields read in between are all inside that span. The last byte touched is `versionIndex + 1`, which is `vendorIndex + 20`. I will spell the width out as a private constant built from `MAC_LENGTH`, `PRODUCT_ID_LENGTH` and a few new private field-width constants. That way the sum documents the layout instead of standing as a bare 21. They stay private, so nothing outside the class gains a new name to depend on.

I considered walking the advertisement as generic AD structures and looking each one up by its type byte. That would make the parser tolerant of records where a missing flags structure shifts the name away from index 3. But the current code never looks at a type byte. It trusts index 3 and the "four more bytes" before the vendor fields, and devices and callers probably depend on exactly that. Changing which records are accepted is a protocol decision, not a robustness fix. So the offsets stay exactly as they are, and only the length checks become explicit.

The key requirement is that acceptance does not move by a single byte. For the name copy, `arraycopy` throws when `SCAN_LENGTH_INDEX + 2 + nameLen` exceeds the length. `hasBytes` with offset 5 and count `nameLen` rejects exactly that condition. This includes `nameLen` of 0 on a four-byte record: `arraycopy` with a source position of 5 throws there, and 5 + 0 > 4 rejects it too. A single indexed read at `macIndex` is the count-1 case. The `macLen` copy is the same arithmetic as its `arraycopy`. For the fixed block, the original fails exactly when `versionIndex + 2` exceeds the length. That is `vendorIndex + 21` exceeding it, which is the same as the block check. The existing `nameLen` range check and the `macLen <= 0` check stay before their reads, so negative counts never reach the helper. I still guard against them there for safety.

Take a record where index 3 holds 0x0B and index 15 holds 0x07, so `nameLen` is 10, `macLen` is 6 and `vendorIndex` is 27. If the record is 30 bytes long, today the `arraycopy` into `bytes` throws. The catch logs "parse scan data error" and the result is null. With the checks, the name and mac parts pass, and the fixed block needs 27 + 21 = 48 bytes. The result is still null, but the log says "scan record too short for device fields: needs 48 bytes, has 30". With a typical padded 62-byte record the same layout passes every check. The bean comes out identical, with the same `nameBytes`, vendor, status, mesh address, product id and "x.y" version.

A second case: index 15 holds 0xFF. Today `macLen` becomes 254, a 254-byte array is allocated, and `arraycopy` then throws. With the check, the record is rejected as too short for "mac" before the array is allocated. That is the same null, and it is reached without the allocation.

For the null record, I will replace the `TextUtils.equals(name, "out_of_mesh")` condition with a plain null check that applies to every name. The result for all inputs is unchanged, because null records with other names already came back null. The only visible difference is the log: a debug line saying the record is null, instead of the error line from the catch. With that, `TextUtils` has no other use in the class, so its import goes too. The comment above the old check described the exception-based fallback. It has to be rewritten, since the fallback no longer exists for this case.

The `catch` stays. Every array access in the body is now covered by a check. However, `ByteUtils2.bytesToString` and the `SearchDeviceBean` setters live elsewhere, and I don't want a change in them to start crashing the scan callback. I will keep its message text as it is. I will add a comment saying that short records are turned away before it, so it only covers the unexpected. The header comment of the class currently says an out-of-range read is caught and gives null. That becomes false, so I will reword it to say reads are checked first, and a record that ends early gives null with a log naming the missing part.

I am deliberately not touching some things that look odd but are not part of this task. The vendor is still built with a signed `scanRecord[index++] << 8`, so a high byte at or above 0x80 still gives a negative id. Callers may already compare against those values. The unused three-byte `version` buffer and the unused `macBytes` and `bytes` arrays keep being filled as before. The version characters still come straight from the signed bytes.

A test should feed records truncated at each boundary and assert null for each. The boundaries are: lengths 3 and 4, one byte short of the name, one byte short of the second length byte, one byte short of the mac data, and 47 bytes for the example layout above. It should then assert that a 48-byte record parses, with vendor, status, mesh address, product id and version matching the bytes placed at offsets 33 through 47. A name length byte of 0x12 (a name of 17) and a second length byte of 0x01 (a `macLen` of 0) must still give null. A null record must give null for both "out_of_mesh" and an ordinary device name.

@@ -3,7 +3,8 @@
  * structure whose length byte sits at index 3, then a second length-prefixed structure, then
  * fixed-width fields for vendor, status, mesh address, product id and a two-character version. The
  * first overload reads the address and name from the BluetoothDevice and hands off to the second,
- * which does all the parsing. Any out-of-range read is caught and gives a null result.
+ * which does all the parsing. Every read is checked against the record length before it is made,
+ * so a record that ends early gives a null result and a log naming the part that was missing.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -11,7 +12,6 @@
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothDevice;
-import android.text.TextUtils;
 
 import com.tuya.smart.android.blemesh.bean.SearchDeviceBean;
 import com.tuya.smart.android.common.utils.L;
@@ -28,6 +28,14 @@
     public static final int SCAN_LENGTH_INDEX = 3;
     public static final int PRODUCT_ID_LENGTH = 8;
     public static final String TAG = "ble_search";
+    private static final int VENDOR_ID_LENGTH = 2;
+    private static final int STATUS_LENGTH = 1;
+    private static final int MESH_ADDRESS_LENGTH = 2;
+    private static final int VERSION_LENGTH = 2;
+    // Fixed-width fields read from vendorIndex on: the six bytes copied into bytes, vendor,
+    // status, mesh address, product id and version, 21 bytes in all.
+    private static final int DEVICE_FIELDS_LENGTH = MAC_LENGTH + VENDOR_ID_LENGTH + STATUS_LENGTH
+            + MESH_ADDRESS_LENGTH + PRODUCT_ID_LENGTH + VERSION_LENGTH;
 
     @SuppressLint("MissingPermission")
     public static SearchDeviceBean parseScanRecord(BluetoothDevice device, byte[] scanRecord, int rssi) {
@@ -38,15 +46,18 @@
 
     public static SearchDeviceBean parseScanRecord(BluetoothDevice device, byte[] scanRecord, String address, String name, int rssi) {
 
-        // A null scanRecord with any other name still ends in null, through the exception caught
-        // below.
-        if (TextUtils.equals(name, "out_of_mesh") && scanRecord == null) {
+        // Whatever the name, there is nothing to parse without a record.
+        if (scanRecord == null) {
+            L.d(TAG, "scan record is null");
             return null;
         }
 
         try {
             // The AD length byte counts the type byte, so one is subtracted to get the name
             // length. For 0x0B the name is 10 bytes starting at index 5.
+            if (!hasBytes(scanRecord, SCAN_LENGTH_INDEX, 1, "name length")) {
+                return null;
+            }
             int nameLen = scanRecord[SCAN_LENGTH_INDEX] & 0xff;
 
             nameLen = nameLen - 1;
@@ -58,14 +69,23 @@
 
             // Name data starts two bytes after the length byte. The rest of the 16-byte buffer
             // stays zero and is trimmed away when converted.
+            if (!hasBytes(scanRecord, SCAN_LENGTH_INDEX + 2, nameLen, "mesh name")) {
+                return null;
+            }
             arraycopy(scanRecord, SCAN_LENGTH_INDEX + 2, nameBytes, 0, nameLen);
             // This points just past the name data, at the next structure's length byte; with a
             // 10-byte name it is 15.
             int macIndex = SCAN_LENGTH_INDEX + 1 + nameLen + 1;
+            if (!hasBytes(scanRecord, macIndex, 1, "mac length")) {
+                return null;
+            }
             int macLen = (scanRecord[macIndex] & 0xff) - 1;
 
             if (macLen <= 0) {
                 L.d(TAG, "mac length is " + macLen);
+                return null;
+            }
+            if (!hasBytes(scanRecord, macIndex + 2, macLen, "mac")) {
                 return null;
             }
             byte[] macBytes = new byte[macLen];
@@ -74,6 +94,11 @@
             // Skips that structure's length and type bytes, its data and four more bytes; with
             // macIndex 15 and macLen 6 the fields start at 27.
             int vendorIndex = macIndex + macLen + 1 + 1 + 4;
+            // Everything from here on has a fixed width, so it is checked once for the whole
+            // block rather than field by field.
+            if (!hasBytes(scanRecord, vendorIndex, DEVICE_FIELDS_LENGTH, "device fields")) {
+                return null;
+            }
             byte[] bytes = new byte[MAC_LENGTH];
 
             arraycopy(scanRecord, vendorIndex, bytes, 0, MAC_LENGTH);
@@ -113,8 +138,22 @@
             searchDeviceBean.setProductId(productBytes);
             return searchDeviceBean;
         } catch (Exception e) {
+            // Short records are turned away above, so this is left for anything unexpected.
             L.e(TAG, "parse scan data error");
         }
         return null;
     }
+
+    /**
+     * Tells whether count bytes starting at offset lie inside the record, logging which part of
+     * the layout is missing when they do not.
+     */
+    private static boolean hasBytes(byte[] record, int offset, int count, String part) {
+        if (offset < 0 || count < 0 || offset + count > record.length) {
+            L.d(TAG, "scan record too short for " + part + ": needs " + (offset + count)
+                    + " bytes, has " + record.length);
+            return false;
+        }
+        return true;
+    }
 }
